The update time in the widget's weather row is wrong in two cases. On devices whose language uses non-Latin numerals it comes out in those numerals, and a city without an observation gets a 1970 date. Readers need plain ASCII digits, or an empty value when no observation exists.

The update time is built from `fullWeather.observeWeather?.todayDate`, with `0L` as the fallback, and formatted by `SimpleDateFormat("yyyyMMddHHmm")`. Both halves have a flaw. The one-argument constructor takes the device's default locale, and that locale also decides which digit characters are produced. The `0L` fallback is a valid instant, so a missing observation is formatted as if it had been taken at the epoch.

Take an observation at 1700000000000 for a city at UTC+8. On an English device the present code gives 202311150613, but under a locale whose default numerals are Arabic-Indic it gives ٢٠٢٣١١١٥٠٦١٣, which a reader comparing or slicing ASCII text will not expect. With no observation, the same city gets 197001010800, a plausible-looking time that is simply false. With the change, the first case gives 202311150613 under either locale, and the second gives an empty string.

I pass `Locale.US` to the formatter because this value is meant for programs, and the pattern is purely numeric, so no month or day names are affected. For the missing observation I format only when `todayDate` is present and otherwise use an empty string, which is what `cityName` and `curTime` beside it already do. Using the current time instead would claim a freshness that the data does not have. The city's time zone is still applied exactly as before, and `updateTime` remains a non-null string.

The visible difference for a reader is that the update time can now be empty. Any consumer that parses it without checking would have to tolerate that, which still has to be checked. A stored `todayDate` of zero is still formatted as a date, since I only treat absence as missing. A test should pin the ASCII result with the default locale set to an Arabic one, the empty result without an observation, and the unchanged result for an ordinary observation in a zone other than the device's.

@@ -21,6 +21,7 @@
 import com.oplus.weather.utils.WeatherDataUtils
 import com.oplus.weather.utils.WeatherTypeUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class OpWeatherInfoWrapperImpl : IWeatherDataWrapper.IOPWeatherInfoWrapper {
@@ -57,12 +58,15 @@
         weatherDataWrapper.weatherInfoModelWrapper().dailyToWeatherInfo(tempInfoModel, forecastWeather)
 
         val cityName = attendCity?.cityName ?: ""
-        val updateTimeMillis = fullWeather.observeWeather?.todayDate ?: 0L
         // Renders the observation time as twelve digits (year, month, day, hour, minute) in the
-        // city's time zone rather than the device's zone.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(AccuDateUtils.formatTimeZone(timeZone))
-        val updateTime = simpleDateFormat.format(updateTimeMillis)
+        // city's time zone rather than the device's zone. The fixed locale keeps the digits ASCII
+        // whatever language the device uses. Without an observation there is no time to render, so
+        // the value is empty rather than a date in 1970.
+        val updateTime = fullWeather.observeWeather?.todayDate?.let { observeTimeMillis ->
+            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(AccuDateUtils.formatTimeZone(timeZone))
+            simpleDateFormat.format(observeTimeMillis)
+        } ?: ""
         val curTime = tempInfoModel.mNowTemp ?: ""
         val unitType = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
         // The unit label comes from the current temperature unit setting.
